In a user's article list, choosing delete from an item's more menu removes the article straight away. The menu also holds edit and share, so one wrong tap costs the author a post, and nothing on screen says which article was picked. Please ask the user to confirm before anything is deleted. The question should identify the article in a short, readable way, including when it has no title. Cancelling or leaving the page must delete nothing, and no question may outlive the page. Edit, share and existing callers should behave as they do today.

The menu handler in onItemChildClick reacts to index 1 by calling mViewModel.deleteArticle(bean.articleId) and then dismiss(). Nothing stands between the tap and the request. By the time the menu closes, the view model has already been told to delete the article.

That is harsher than the rest of the menu deserves. Index 2 opens the editor and index 3 shares, and a user can back out of either of those. Delete sits in the same list of choices, yet it is the only one that acts on the article at once. A finger that lands one entry off therefore has a very different cost depending on which entry it hits.

There is a second weakness in the same place. The row is identified only by its position when the more button is tapped, and this handler gives no feedback about which article was resolved. If the user tapped the button of the neighbouring row, the handler offers no moment at which that could be noticed. A confirmation that only asks whether to delete would stop a slip in the menu, but not a slip in the list. So the question has to name the article.

I want the question in the fragment rather than in SelectDialog or the view model. SelectDialog is a generic picker that receives items and a listener, and it probably serves other screens, so teaching it about destructive items would reach too far. The view model should keep a plain deleteArticle that does what it says. The fragment already holds the bean, the context and the menu callback, which makes it the natural owner.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. Reusing SelectDialog with a second list containing delete and cancel is tempting, because it is already imported. However, its items are PickerItem objects, which DiscoverDataHelper builds for this menu, and I would have to check how to construct them by hand. AlertDialog also gives cancelling by the back key for free, and that path must simply do nothing.

The index 1 branch then calls confirmDelete(bean) and still dismisses the menu as before. The positive button is the only place that calls deleteArticle, with the same bean.articleId as today. I pass the bean and not the position, because the list may be reloaded while the question is open. A position looked up again at that point could refer to a different article, whereas the captured bean cannot change its identity.

Take an article with articleId 42 and the title "夏日护肤". Today, choosing delete calls deleteArticle(42) immediately. With the new code, the same choice shows "确定删除「夏日护肤」吗？", and deleteArticle(42) runs only after the user presses "删除". Pressing "取消" or going back leaves the view model untouched.

Titles cannot be relied on to be present, so buildDeleteMessage takes the first non-blank text out of title and articleSummary. The share branch already treats both as descriptive text for the article, so they are the obvious candidates. If both are blank, quoting an empty string would look broken, and the message falls back to "确定删除这篇文章吗？". That fallback still protects against a slip in the menu, even though it cannot name the article.

A summary can be long and may contain line breaks, which would make the dialog tall and the question hard to find. I therefore collapse runs of whitespace to one space and cut the text to 20 characters followed by an ellipsis. With a blank title and a summary of 30 ordinary Chinese characters, the message quotes the first 20 and then "…". A label of exactly 20 characters is shown whole, because only longer ones are cut.

Cutting by length has one trap in Kotlin, because String counts UTF-16 units and an emoji usually takes two of them. If the twentieth unit is the first half of such a pair, a plain cut leaves a broken glyph before the ellipsis. In that case the cut moves back by one unit, so that the label has 19 units and the emoji is dropped as a whole. Posts in a community section probably contain emoji often enough to justify one extra check.

The dialog also brings a lifetime problem that the present code does not have for this step. onDestroyView currently only calls the parent. If the view goes away while the question is open, an AlertDialog left alone could leak its window, or could still accept a press for a page that is gone. I keep a reference in deleteDialog and dismiss it in onDestroyView, before the parent teardown. After a rotation the user has to choose delete again, which is the safe direction for a destructive action, so I do not try to restore the question.

The reference needs a little care as well. A dismiss listener is delivered through a message, so it can run after a newer dialog has already been stored in the field. If it cleared deleteDialog unconditionally, the newer dialog would lose its owner and escape the cleanup in onDestroyView. Comparing by identity before clearing avoids that. Opening a second question also dismisses the first, so two of them cannot stack up after a quick double tap.

Nothing changes for callers in terms of signatures. CommunityUserInfoActivity creates the fragment through newInstance with a user id and calls setData(true) on it, and neither is affected. The outcome of a confirmed delete still arrives later through deleteResult. What users notice is one additional step before a delete. The comments that describe index 1 as deleting directly, and onDestroyView as adding nothing, have to be brought in line.

A test should pin down that choosing index 1 makes no deleteArticle call by itself, that the positive button makes exactly one call with the chosen articleId, and that cancelling makes none. For the text, the useful cases are a normal title, a blank title with a summary, both blank, labels of 20 and 21 characters, and an emoji straddling the cut. A last case should destroy the view with the question open, and check that the dialog is no longer showing and that nothing was deleted. Edit and share at indexes 2 and 3 should still act without any question.

@@ -2,13 +2,16 @@
  * Shows one user's articles inside the discover section, building on the parent fragment's list,
  * view model and loading flow. newInstance packs the user id and the user-article type into the
  * arguments. Tapping an item's more button opens a menu whose delete, edit and share choices go to
- * the view model, the article editor or the share dialog. Delete results come back through the
- * observed deleteResult, which shows a toast and posts the result on the event bus.
+ * the view model, the article editor or the share dialog. Delete first asks for confirmation in a
+ * dialog that names the article, and only a confirmed delete reaches the view model. Delete results
+ * come back through the observed deleteResult, which shows a toast and posts the result on the
+ * event bus.
  * Pull-to-refresh is off, and loading more is switched on once data arrives.
  */
 package com.cynelin.cosmetology.modular_community.discover.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * Longest piece of an article's title or summary quoted in the delete confirmation, in
+         * UTF-16 units and without the ellipsis.
+         */
+        private const val DELETE_LABEL_MAX_LENGTH = 20
+
+        /**
          * Arguments are keyed "userId" and "type", and the type is always USER_ARTICLE_DYNAMIC for
          * this fragment.
          */
@@ -49,6 +58,12 @@
         }
     }
 
+
+    /**
+     * The delete confirmation currently on screen, or null. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Parent handling runs first. Only the more button is handled here, because initAdapter
@@ -68,14 +83,14 @@
                             bean.status
                         ), object : SelectDialog.OnSelectListener {
                             override fun onSelect(seectBean: PickerItem) {
-                                // Index 1 deletes, 2 opens the editor and 3 shares. Any other
-                                // index leaves the dialog open, since dismiss is called only
-                                // inside these branches.
+                                // Index 1 asks whether to delete, 2 opens the editor and 3
+                                // shares. Any other index leaves the dialog open, since dismiss
+                                // is called only inside these branches.
                                 when (seectBean.index) {
                                     1 -> {
-                                        // The outcome of the delete arrives later through
-                                        // deleteResult, which startObserve watches.
-                                        mViewModel.deleteArticle(bean.articleId)
+                                        // Nothing is deleted yet. The request is sent only when
+                                        // the user confirms.
+                                        confirmDelete(bean)
                                         dismiss()
                                     }
                                     2 -> {
@@ -111,6 +126,62 @@
         }
     }
 
+    /**
+     * Asks whether the article should be deleted and calls the view model only on the positive
+     * button. The bean is captured instead of its position, so a list that reloads while the
+     * question is open cannot redirect the delete to another article.
+     */
+    private fun confirmDelete(bean: DiscoverChildBean) {
+        // A quick double tap must not stack two questions.
+        deleteDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除文章")
+            .setMessage(buildDeleteMessage(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The outcome of the delete arrives later through deleteResult, which
+                // startObserve watches.
+                mViewModel.deleteArticle(bean.articleId)
+            }
+            .create()
+        dialog.setOnDismissListener {
+            // This may arrive after a newer dialog was stored, which must stay tracked.
+            if (deleteDialog === it) {
+                deleteDialog = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the article by its title, or by its summary when the title is blank. Without either,
+     * the question stays general.
+     */
+    private fun buildDeleteMessage(bean: DiscoverChildBean): String {
+        val label = listOf(bean.title, bean.articleSummary)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return "确定删除这篇文章吗？"
+        return "确定删除「" + shortenLabel(label) + "」吗？"
+    }
+
+    /**
+     * Puts the text on one line and cuts it to DELETE_LABEL_MAX_LENGTH, followed by an ellipsis.
+     */
+    private fun shortenLabel(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= DELETE_LABEL_MAX_LENGTH) {
+            return line
+        }
+        var end = DELETE_LABEL_MAX_LENGTH
+        // Do not cut an emoji in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "…"
+    }
+
     override fun initAdapter() {
         adapter = DiscoverUserAdapter(discoverList)
         adapter?.addChildClickViewIds(R.id.item_more)
@@ -150,9 +221,12 @@
     }
 
     /**
-     * Adds nothing to the parent's teardown.
+     * Closes an open delete confirmation before the parent's teardown, so the question never
+     * outlives the view. Closing it this way deletes nothing.
      */
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 }
